An invoice can arrive with either of two sets of field names, and the date, the payment method, the amount and the online payment link each have a field in both. Only the cost text looks at both sets. A screen that shows any other of these values has to know which set was filled, and can easily show nothing although the value is there.

Let the invoice itself offer these four values whichever set they came in. A payment link must never appear with the expiration date of a different link. Existing cost text, JSON and parcel contents stay as they are.

Invoice carries two groups of fields, and several values exist in both. The first group has sberLink and sberExpirationDate, and the second starts at invoiceDate and goes on with amountEva, paymentMethod and sberLinkEva. Everything is nullable, so a caller cannot tell from the types which group is filled for a given invoice.

The only place where I see the groups brought together is cost. It takes amount, falls back to amountEva parsed with toDoubleOrNull, and returns null if neither gives a number. That rule sits inside a function that needs a Context and returns a formatted string, so code that wants the number itself has to repeat the rule. For the date, the payment method and the link there is no such rule here at all.

Take an invoice with date null and invoiceDate "2020-03-01". Today a screen that reads date gets null and shows an empty field, although the invoice has a date. With the new issueDate property the same invoice gives "2020-03-01". If date is "2020-02-28" as well, issueDate gives "2020-02-28", because the first group wins, and that is the preference cost already has for amount.

I put the choice into Invoice and not into the screens. The tire storage details adapter already calls cost and status on the item and leaves the decisions to it, so computed properties fit the way the class is used. The alternative is to merge the groups once, at parsing time, into a single set of fields. That would alter the constructor and what gets parcelled, and callers that read the separate fields would be affected, which is far too much for this need.

The link needs more care than the other values, because it has an expiration date of its own. Two independent properties, each with its own fallback, could combine the link of one group with the date of the other. Suppose sberLink is null, sberExpirationDate is "01.02.2020", sberLinkEva holds a link and sberExpDateEva is null. Independent fallbacks would return the second link with "01.02.2020", a date that was never given for it.

For that reason paymentLink returns a small PaymentLink value that holds both parts. The private linkOf builds it from one link and one date, and paymentLink calls it first with the first group's pair and then with the second group's pair. In the example above the result is the second link with a null expirationDate. A missing date is honest, whereas a borrowed one could tell the user that a working link has expired.

An empty string deserves the same treatment as null for the text values. With a plain elvis operator, a sberLink of "" would win over a usable sberLinkEva, and the screen would offer a link that leads nowhere. The filled helper turns null and blank text into null, so both cases move on to the second group. It does not trim or reformat, so text that has content comes back exactly as it was received.

The amount keeps its present rule unchanged. totalAmount is the same expression that cost uses now, and cost then only has to return null when totalAmount is null. With amount null and amountEva "1500", the value is 1500.0 both before and after, and the text passed to the string resource is "1500.00" or "1500,00" depending on the default locale. An amount of 0.0 still counts as given and does not fall through to amountEva. An amountEva that is not a plain number, such as "abc", still gives null.

I considered making the amount parser more tolerant, for instance by accepting a comma as the decimal separator. I leave that out, because "1,234" could mean two very different sums, and a wrong price is worse than none. It would also alter what cost returns, while the wish here is only to make existing values reachable.

Two fields of the second group look related but stay outside. creationDate is probably the moment the record was created and not the date of the invoice, and link is probably a general link and not one for paying. Using either as a third fallback would be a guess, so the comment in the constructor says that they are not used. The pairing of paymentType with paymentMethod is also an inference from the names. It still has to be checked that both hold text fit for the same place on a screen, and likewise that both dates use a format the screens can show.

None of the new properties has a backing field, since each is a getter over constructor properties. Gson works on fields, so it neither expects new keys nor writes any, and the parcel order described above the Parcel constructor does not have to move. The constructor parameters also stay the same, so existing construction and field access still compile. What does have to follow is the documentation: the comment at the top should mention the merged values, and the one in cost should refer to totalAmount instead of describing the fallback a second time.

A test should pin down the selection for each value: only the first group filled, only the second, both, and neither. For text it should include a blank first value, and for the amount a 0.0 beside a different amountEva. The most important case is the link whose own date is missing while the other group has one, where expirationDate must be null. A round trip through a Parcel that compares issueDate, paymentKind, totalAmount and paymentLink before and after would also be useful, as it shows that computing them on demand loses nothing.

@@ -2,7 +2,9 @@
  * Holds one invoice read by Gson, whose fields fall into two groups with different JSON keys:
  * short keys such as "dt" and "amnt" in the first group, camelCase keys in the second, and any
  * field may be null. Helper members turn the status text, the amount and the numeric paid code
- * into display strings or a PaymentStatus, each with its own fallback for null input. The Parcel
+ * into display strings or a PaymentStatus, each with its own fallback for null input. The date, the
+ * payment method, the amount and the payment link exist in both groups; issueDate, paymentKind,
+ * totalAmount and paymentLink give whichever is filled and prefer the first group. The Parcel
  * constructor reads values in exactly the order writeToParcel writes them, so the two must always
  * change together.
  */
@@ -23,6 +25,9 @@
         @SerializedName("sber_link") val sberLink: String?,
         @SerializedName("sber_exp_date") val sberExpirationDate: String?,
 
+        // Second group. invoiceDate, amountEva, paymentMethod and sberLinkEva with sberExpDateEva
+        // repeat values of the first group; issueDate, totalAmount, paymentKind and paymentLink
+        // choose between the two. link and creationDate are separate values and are not used there.
         val invoiceDate: String?,
         @SerializedName("amount") val amountEva: String?,
         val paymentMethod: String?,
@@ -36,6 +41,35 @@
         val creationDate: String?
 ) : Parcelable {
 
+    /**
+     * A link for paying the invoice together with its expiration date. Both always come from the
+     * same field group, so a link never carries the expiration date of another link.
+     */
+    data class PaymentLink(
+            val url: String,
+            val expirationDate: String?
+    )
+
+    /**
+     * date, or invoiceDate when date is null or blank. Null when neither holds text. The text is
+     * passed on as received, so its format may depend on the group it came from.
+     */
+    val issueDate: String?
+        get() = filled(date) ?: filled(invoiceDate)
+
+    /**
+     * paymentType, or paymentMethod when paymentType is null or blank. Null when neither holds text.
+     */
+    val paymentKind: String?
+        get() = filled(paymentType) ?: filled(paymentMethod)
+
+    /**
+     * amount, or amountEva read as a number when amount is null. Null when neither gives a number.
+     * An amount of 0.0 counts as given and is not replaced by amountEva.
+     */
+    val totalAmount: Double?
+        get() = amount ?: amountEva?.toDoubleOrNull()
+
     // An invoice counts as paid only when its status is "Факт"
     val isNotPaid: Boolean
         get() = !(status?.let {
@@ -50,9 +84,9 @@
 
     fun cost(context: Context?): String? {
         context?.let {
-            // Uses the default locale, so 1234.5 may become "1234,50". A null amount falls back to
-            // amountEva read as a number; if neither gives a number, null is returned.
-            val value = amount ?: amountEva?.toDoubleOrNull() ?: return null
+            // Uses the default locale, so 1234.5 may become "1234,50". Without a totalAmount there
+            // is nothing to format, and null is returned.
+            val value = totalAmount ?: return null
             return it.getString(R.string.service_history_cost_roubles, String.format("%.2f", value))
         }
         // Reached only when context is null.
@@ -72,6 +106,17 @@
                 2 -> PaymentStatus.REFUND
                 else -> PaymentStatus.UNPAID
             }
+        }
+
+    /**
+     * The link of the first group when it holds text, otherwise the link of the second group. Null
+     * when both are null or blank. expirationDate belongs to the chosen link only: it is null when
+     * that link has no date, even if the other group has one.
+     */
+    val paymentLink: PaymentLink?
+        get() {
+            return linkOf(sberLink, sberExpirationDate)
+                    ?: linkOf(sberLinkEva, sberExpDateEva)
         }
 
     /**
@@ -148,6 +193,15 @@
     }
 
     companion object {
+        // Null for a null or blank text, so that an empty string counts as a field not filled.
+        private fun filled(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        // Null when url holds no text, because an expiration date alone is of no use.
+        private fun linkOf(url: String?, expirationDate: String?): PaymentLink? {
+            val filledUrl = filled(url) ?: return null
+            return PaymentLink(filledUrl, filled(expirationDate))
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Invoice> {
             override fun createFromParcel(parcel: Parcel): Invoice {
